When the system recreates the full-screen video screen, for example after a configuration change or a trip to the background, the video starts again from the beginning. The viewer should continue from where they were, because losing one's place in a long video is annoying. Opening a video fresh should still start at the beginning.

The player is configured with a builder chain that ends in build(mVideoPlayer), and nothing there says where playback should begin. On the way out, onPause only forwards to GSYVideoManager.onPause(), so the position lives in the player and goes away with the activity instance. A recreated activity gets the same url again but has no idea how far the viewer had got. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a backgrounded activity causes the same loss.

Instance state fits this need: it belongs to one visit to the screen, survives recreation, and is absent when the activity is launched normally. A stored position per url would also change what happens when someone opens a video anew from the list, which calls quickStart, and that is not wanted. For restoring, the player's own seek-on-start setting is better than calling seekTo in onCreate, since nothing is prepared at that point. I set it right after build so the builder cannot overwrite it.

One case needs care. If the activity is recreated twice before the viewer presses play, the current position is probably 0 the second time, and saving that would wipe out the restored place. So when the position is not positive I fall back to the seek-on-start value still waiting in the player. The library should clear that value once it has used it, so a stale one should not return later; this is worth confirming against the library version in use. I read from getCurrentPlayer() because the player's own fullscreen mode probably plays through a separate instance.

Take a video paused at 95000 ms. Today the recreated screen begins at 0; with the change playPosition holds 95000 and playback begins there. If nothing has played and nothing is pending, no key is written, getLong returns 0, and the video begins at the start. A test should pin down both, plus two recreations in a row without playback keeping 95000.

@@ -64,6 +64,11 @@
                 .setRotateViewAuto(false)
                 .setAutoFullWithSize(true).build(mVideoPlayer);
 
+        // After a recreation, playback starts at the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mVideoPlayer.setSeekOnStart(savedInstanceState.getLong("playPosition"));
+        }
+
 
         //设置返回键
         mVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,19 @@
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // Without playback so far, a restored position that is still pending must not be lost.
+        if (position <= 0) {
+            position = mVideoPlayer.getCurrentPlayer().getSeekOnStart();
+        }
+        if (position > 0) {
+            outState.putLong("playPosition", position);
+        }
     }
 
     @Override
